Glass always gets its border quads. There is no way to turn them off, whether to compare against the plain look, to work around a clash with another rendering change, or to let a settings screen offer the choice. The base glass should keep rendering as it does now. It should be possible to switch the borders off for all glass at once: at start-up with a JVM system property, and at runtime from code. Nothing should change when nobody touches the switch. Today the only way to drop the borders is to remove the model wrapping altogether.

Today `emitQuads` does two things in a fixed order. First it hands the base quads to `source.emitQuads`, using an `InteriorGlassView` when the block is non-pane glass beside a support and the plain level otherwise. Then it loops over `OrdinaryGlassBorders.quads(...)` and emits every border quad with a null cull face. Nothing sits between those two steps, so the borders are unconditional. The model is installed wherever the structure-model hook wraps glass. That hook caches one `OrdinaryGlassModel` per source model through `OrdinaryGlassModel::new`. So per-instance options would be awkward: no caller passes anything but the source model.

That points to a single switch shared by every instance, not a constructor argument. A second constructor would leave the method reference untouched, but nothing would ever call it with `false`. Reaching each cached instance to flip a field would need access to the mixin's map. A static `volatile` boolean lets a settings screen or keybind on the render thread change the value, and the chunk-building threads that call `emitQuads` see it. I want the value controllable before any UI exists, so its initial value comes from the `soltetia.glassBorders` system property. It is read with `System.getProperty("soltetia.glassBorders", "true")`, so an unset property means borders stay on exactly as today.

The check goes after the base emission and before the border loop, as an early return. The base path stays identical whether the switch is on or off. The interior-view decision, the view passed to `source.emitQuads` and the cull test are not touched. That keeps the switch's effect narrow and predictable: it removes border quads and nothing else. I considered also skipping the `InteriorGlassView` substitution when borders are off, to fall back to fully vanilla rendering. But I cannot be sure that substitution exists only for the borders' sake, so I leave it alone. Whether interior glass looks right without borders still has to be checked in game. Returning early also means `OrdinaryGlassBorders.quads` and the `particleMaterial(level, pos, state)` lookup are not called at all when borders are off.

The material flags still OR in 1 either way. I don't know that bit's meaning well enough to tie it to the borders, and `materialFlags` does not depend on emission state today. So I leave both overloads as they are. Parts and particle material stay as they are too.

For runtime use I add a static setter and a static getter. The getter has the same name as the field, which Java allows because fields and methods live in separate namespaces. The setter's javadoc has to state the real limitation: chunks that are already compiled keep the geometry they were built with. A caller must trigger a re-render after switching, or the change shows up only where chunks happen to rebuild. I don't call into the renderer from here, because the file does not use any renderer entry point and I don't want to guess one.

Parsing edge cases follow `Boolean.parseBoolean`. Unset gives "true", so borders are on. "false" turns them off. "TRUE" or "True" turn them on, since the comparison ignores case. Any other text, such as "1" or "yes", is parsed as false and turns borders off. That is stricter than some users might expect, so the field's javadoc names the property and says it defaults to true when unset.

Two examples. With no property set, a glass block beside a support emits its base quads through the interior view, then every quad from `OrdinaryGlassBorders.quads`, the same as now. With `-Dsoltetia.glassBorders=false`, the same block emits the same base quads and returns before the loop, so no border quad is produced. A pane in that setup likewise draws only its base quads, and the pane-specific `TriState.FALSE` ambient occlusion never comes into play because no border is emitted.

The header comment currently says the border quads are emitted after the base quads, which becomes conditional. I extend it to mention the switch and the property, and I add a short comment at the early return. A test should pin down three things: with the switch on, the emitter receives the base quads followed by the border quads; with it off, only the base quads arrive; and flipping it back restores the borders on the next emission.

@@ -3,7 +3,9 @@
  * OrdinaryGlassBorders. Parts, particle material and flags are taken from the wrapped model, with
  * 1 always ORed into the material flags. During emission, non-pane glass next to a support draws
  * its base quads through an InteriorGlassView, and the border quads are then emitted without
- * culling.
+ * culling. Border emission can be switched off for all instances at once, either at start-up
+ * through the soltetia.glassBorders system property or later through setBordersEnabled; the base
+ * quads are drawn either way.
  */
 package dev.soltetia.client;
 
@@ -32,7 +34,23 @@
      */
     private final BlockStateModel source;
 
+    /**
+     * Whether border quads are emitted. Shared by every instance so one switch covers all glass;
+     * starts from the soltetia.glassBorders system property and is true when that is unset. Any
+     * value other than "true" (ignoring case) turns borders off.
+     */
+    private static volatile boolean bordersEnabled = Boolean.parseBoolean(System.getProperty("soltetia.glassBorders", "true"));
+
     public OrdinaryGlassModel(BlockStateModel source) { this.source = source; }
+
+    /**
+     * Turns border quads on or off for every glass model. Chunks that are already built keep their
+     * old geometry until they are rebuilt, so callers should trigger a re-render after switching.
+     */
+    public static void setBordersEnabled(boolean enabled) { bordersEnabled = enabled; }
+
+    /** Whether border quads are currently emitted. */
+    public static boolean bordersEnabled() { return bordersEnabled; }
 
     @Override public void collectParts(RandomSource random, List<BlockStateModelPart> parts) { source.collectParts(random, parts); }
     @Override public Material.Baked particleMaterial() { return source.particleMaterial(); }
@@ -57,6 +75,9 @@
         boolean interior = !Soltetia.isPane(state.getBlock()) && InteriorGlassView.besideSupport(level, pos);
         BlockAndTintGetter baseView = interior ? new InteriorGlassView(level, pos, state) : level;
         source.emitQuads(emitter, baseView, pos, state, random, cullTest);
+        // With borders switched off the base quads above are all that is drawn, and
+        // OrdinaryGlassBorders is not consulted at all.
+        if (!bordersEnabled) return;
         // Borders are computed from the unwrapped level, because OrdinaryGlassBorders returns
         // nothing for an InteriorGlassView.
         for (BakedQuad quad : OrdinaryGlassBorders.quads(level, pos, state, particleMaterial(level, pos, state).sprite())) {
